The product grid can only be laid out in two columns: the card size is always half of the available width, and every label an entry qualifies for is always shown. A denser grid, say three across, would get cards too wide for their columns and a label row that is probably too crowded for a narrower card. Let a screen choose how many columns the cards are sized for and how many labels a card may show at most. A column count below one should be rejected. Screens that choose nothing must keep today's sizes and labels.

The constructor takes a context and a padding and computes the side of the square image as the screen width minus the padding on both sides, divided by a literal 2, minus AutoUtils.getPercentWidthSize(5). The number of columns is therefore baked into the arithmetic. Nothing a caller passes can change it, and the only value it can influence is the padding.

The labels have the same rigidity. In the bind code, is_freepost equal to "1" shows label 2, a c_type of C, B or A shows label 1 or label 3, and is_away equal to "1" shows label 4. Each decision is made on its own, with no notion of how much room the card has. That is fine on a half-width card, but on a third-width card three labels side by side will probably not fit. I can't settle that from the bind code alone, because it depends on the card layout, so the limit should be the screen's choice and not something I derive from the column count.

I treat the two settings as one feature, because either alone leaves a dense grid half finished. Narrower images with an overfull label row look broken, and a label limit without narrower cards has little use. Both are fixed for the life of a grid, so they belong in the constructor next to the padding. A setter would have to recompute the size and make the already bound rows rebind, which is more machinery than a value known at construction deserves.

The new constructor takes the column count and the label limit after the existing two arguments. The two-argument form stays and delegates with 2 columns and 3 labels. The home fragment creates its grids with just a context and a left margin, so those calls keep compiling and land on these defaults.

For a screen 1080 pixels wide with padding 30, the present formula gives (1080 - 60) / 2 = 510 before the percent-width subtraction. The new one gives the same 510 for two columns, and (1080 - 60) / 3 = 340 for three. If a three-column screen used the present constructor, it would ask for images 170 pixels wider than its columns. I keep subtracting the same amount per card, because that is what makes the two-column result identical. With three columns the total slack grows along with the number of cards, which is reasonable for a grid with more gaps.

Three is the right default for the limit even though there are four label views. Labels 1 and 3 both express the c_type grade, and the branches that show them exclude each other. A card can show free shipping, one grade and the is_away label, and nothing more. With a limit of 3 the budget can never run out before the last label is considered, so the default cards show exactly what they show today.

When the limit is lower, something has to decide which labels survive. I follow the order in which the bind code already considers them: free shipping, then grade, then is_away. That needs no ranking table and keeps the result predictable. An entry only uses up the budget for labels it really shows, so a card without free shipping passes that room on to its grade.

Take an entry with is_freepost "1", c_type "B" and is_away "1". Today it shows labels 2, 3 and 4. With a limit of 2 it shows labels 2 and 3 and hides label 4; with a limit of 1 only label 2 remains. An entry with is_freepost "0", c_type "C" and is_away "1" shows labels 1 and 4 today, and still shows both under a limit of 2, since the missing free shipping label costs nothing.

The grade branch is the awkward part, because three separate conditions can each consume one unit. Lowering the counter in every branch would be easy to forget when another grade is added. I would rather move the grade handling into its own small method that reports whether it showed a label, and lower the counter in one place. The texts, backgrounds and colours move along unchanged. Labels 1 and 3 are already hidden just before that point, so skipping the method when no room is left leaves both hidden, including on a recycled card. Labels 2 and 4 have else branches that hide them, and adding the limit to their conditions sends the over-limit case down the same path.

A column count of zero would fail with a bare division error, and a negative one would yield a negative size. I reject anything below one with an IllegalArgumentException that names the value. A label limit of zero is a sensible request for a card with no labels, and a negative limit can mean the same thing without harm, so neither is refused. I do not cap the column count: an absurdly large one gives a useless size, but where useful ends depends on the screen.

The adapter only sizes the cards; it does not arrange them. A screen that asks for three columns still has to give its layout manager a span count of three, and the constructor comment should say so, because a mismatch would show up as gaps or overlap with no error. The opening comment also needs correcting, since it promises a two-column grid and every label.

A test should pin down that the two-argument constructor gives the same image size as asking for 2 columns and 3 labels, and that three columns divide the padded width by three. It should bind the two entries above under limits 3, 2, 1 and 0 and check which label views are visible. It should also rebind one holder from a fully labelled entry to a plain one, to show nothing lingers, and check that a column count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Binds home-screen product entries into a two-column grid of square image cards, each showing a
- * name, price, status badge and up to four labels taken from the entry's fields. The constructor
- * fixes the card size once from the screen width, and every bind applies that size again. Every
+ * Binds home-screen product entries into a grid of square image cards, two columns by default, each
+ * showing a name, price, status badge and labels taken from the entry's fields, up to a limit. The
+ * constructor fixes the card size once from the screen width and the column count, and every bind
+ * applies that size again. Every
  * bind also resets each conditional view, because rows are recycled. One click listener, the
  * adapter itself, serves all cards and reads a card's tag back as a position to open the details
  * screen for that entry's id.
@@ -29,6 +30,12 @@
 
 public class GoodsGridAdapter extends BaseRecyclerAdapter<HomeBean.Shop> implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Enough for every label, since labels 1 and 3 never show together.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+
     /**
      * Screen width in pixels, read only in the constructor; itemSize is not recomputed afterwards.
      */
@@ -37,14 +44,30 @@
      * Side length of every square product image.
      */
     private int itemSize;
+    /**
+     * Most labels one card may show; zero or less shows none.
+     */
+    private int maxLabels;
 
 
     public GoodsGridAdapter(Context context, int padding) {
+        this(context, padding, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * columnCount only sizes the cards, so the layout manager must be given the same span count.
+     */
+    public GoodsGridAdapter(Context context, int padding, int columnCount, int maxLabels) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.maxLabels = maxLabels;
         screenWidth = ScreenUtils.getScreenWidth(context);
-        // Half the width left after padding on both sides, minus AutoUtils.getPercentWidthSize(5).
-        // Example: screen 1080 and padding 30 give (1080 - 60) / 2 = 510 before that subtraction.
-        itemSize = (screenWidth - padding * 2) / 2 - AutoUtils.getPercentWidthSize(5);
+        // One column's share of the width left after padding on both sides, minus
+        // AutoUtils.getPercentWidthSize(5). Example: screen 1080, padding 30 and 3 columns give
+        // (1080 - 60) / 3 = 340 before that subtraction.
+        itemSize = (screenWidth - padding * 2) / columnCount - AutoUtils.getPercentWidthSize(5);
     }
 
     @Override
@@ -83,9 +106,12 @@
         viewHolder.getView(R.id.constraintlayout).setOnClickListener(this);
         viewHolder.getView(R.id.constraintlayout).setTag(position);
 
-        if(data.get(position).getIs_freepost().equals("1")) {
+        // Labels take the room left in this order: free shipping, grade, is_away.
+        int labelsLeft = maxLabels;
+        if(labelsLeft > 0 && data.get(position).getIs_freepost().equals("1")) {
             viewHolder.setVisibility2(R.id.tv_label_2, View.VISIBLE);
             viewHolder.setText2(R.id.tv_label_2,"包邮");
+            labelsLeft--;
         }else {
             viewHolder.setVisibility2(R.id.tv_label_2, View.GONE);
         }
@@ -94,31 +120,46 @@
         viewHolder.setVisibility2(R.id.tv_label_1, View.GONE);
         viewHolder.setVisibility2(R.id.tv_label_3, View.GONE);
 
-        // C uses label 1, while B and A share label 3 with their own text, background and colour.
-        if(data.get(position).getC_type().equals("C")){//严选
-            viewHolder.setVisibility2(R.id.tv_label_1, View.VISIBLE);
-            viewHolder.setText2(R.id.tv_label_1, "严选");
-            viewHolder.getView(R.id.tv_label_1).setBackgroundResource(R.drawable.bg_fillet_class_label_6);
-            viewHolder.setTextColor2(R.id.tv_label_1, ContextCompat.getColor(context, R.color.color_class_label_6));
-        }else if (data.get(position).getC_type().equals("B")){//大众
-            viewHolder.setText2(R.id.tv_label_3,"大众");
-            viewHolder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_3);
-            viewHolder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context, R.color.color_class_label_3));
-            viewHolder.setVisibility2(R.id.tv_label_3, View.VISIBLE);
-        }else if (data.get(position).getC_type().equals("A")){//精品
-            viewHolder.setText2(R.id.tv_label_3,"精品");
-            viewHolder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_7);
-            viewHolder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context, R.color.color_class_label_7));
-            viewHolder.setVisibility2(R.id.tv_label_3, View.VISIBLE);
+        if(labelsLeft > 0 && showGradeLabel(viewHolder, data.get(position).getC_type())){
+            labelsLeft--;
         }
 
-        // is_away "1" shows label 4; its text comes from the layout, since none is set here.
-        if(data.get(position).getIs_away().equals("1")){
+        // is_away "1" shows label 4 if there is room left; its text comes from the layout, since
+        // none is set here.
+        if(labelsLeft > 0 && data.get(position).getIs_away().equals("1")){
             viewHolder.setVisibility2(R.id.tv_label_4,View.VISIBLE);
         } else {
             viewHolder.setVisibility2(R.id.tv_label_4,View.GONE);
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the label for a c_type and returns whether there was one. Labels 1 and 3 must already
+     * be hidden. C uses label 1, while B and A share label 3 with their own text, background and
+     * colour.
+     */
+    private boolean showGradeLabel(BaseViewHolder viewHolder, String cType) {
+        if(cType.equals("C")){//严选
+            viewHolder.setVisibility2(R.id.tv_label_1, View.VISIBLE);
+            viewHolder.setText2(R.id.tv_label_1, "严选");
+            viewHolder.getView(R.id.tv_label_1).setBackgroundResource(R.drawable.bg_fillet_class_label_6);
+            viewHolder.setTextColor2(R.id.tv_label_1, ContextCompat.getColor(context, R.color.color_class_label_6));
+            return true;
+        }else if (cType.equals("B")){//大众
+            viewHolder.setText2(R.id.tv_label_3,"大众");
+            viewHolder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_3);
+            viewHolder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context, R.color.color_class_label_3));
+            viewHolder.setVisibility2(R.id.tv_label_3, View.VISIBLE);
+            return true;
+        }else if (cType.equals("A")){//精品
+            viewHolder.setText2(R.id.tv_label_3,"精品");
+            viewHolder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_7);
+            viewHolder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context, R.color.color_class_label_7));
+            viewHolder.setVisibility2(R.id.tv_label_3, View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
